The part assignment search can only load with whatever currently stands in the part number and description fields. When the assigned parts change elsewhere in the dialog and the part table needs refreshing, there is no way to repeat the search that produced the rows on screen. If the user has typed into a field since, a refresh shows the results of a search that was never run. We need a way to re-run the last search that actually reached the controller, with exactly the same criteria. Until a search has run, that re-run should do nothing. Loading from the fields and the load button should behave exactly as now.

Today `loadPolicies` is the only way into a load. Inside the progress-bar job it calls `getSearchValues`, which copies the current text of `txtPartDesc` and `txtPartNo` into a fresh `ArchiveAssignmentPartSearchParams`, and passes that to `getAssignedPartsForSearchParams` on the main panel's controller. Once the job finishes, nothing records which criteria produced the rows now in the part table. The search object is a local inside `runJob` and is gone when the job ends.

That is a real gap for a refresh. The main panel builds this panel with `new ArchiveAssignmentPartSearchPanel(this)` and hands it out through `getPartSearchPanel`, so it is probably the natural place to trigger a reload after assignments change. Its only option now is `loadPolicies`, which rereads the fields. Say the user searched for part number "4711", got rows, and then typed "99" into the field without pressing Enter. A refresh through `loadPolicies` today asks the controller for "99" and quietly replaces the table with a result the user never requested. With the new entry point, the refresh asks for "4711" again. The criteria stay the same, now with current data.

I want the remembered criteria to be the exact object that went to the controller, not a rebuilt one. So I keep a `lastSearchParams` field and set it right after `getAssignedPartsForSearchParams` returns. I set it there, and not right after `getSearchValues`, so that a search that throws in the controller does not overwrite criteria that still match the table. An empty result still counts as answered: the table is then legitimately empty for those criteria, and a reload should ask again. The job runs on the progress-bar thread while the reload request most likely comes from the event thread, so I make the field volatile. The public method also copies it into a local before the null check.

For the structure, I move the body of the thread into a private `loadParts` that takes the criteria to use. A null argument means "read the fields", which keeps `loadPolicies` exactly as it is: it logs, then calls `loadParts(null)`, and the job still calls `getSearchValues`. The new public `reloadLastSearch` logs, returns quietly with a debug message if nothing has been searched yet, and otherwise calls `loadParts` with the stored object. I considered having the reload write the old values back into the fields and then click the load button, the way a field select does. That would throw away what the user is typing, and it would still depend on `getSearchValues` succeeding. Passing the object straight through avoids both.

Inside the job, the only change to the flow is where `sParam` comes from. Everything after that stays the same: the null check and its log message, the empty-result path that clears both tables, setting the part table data, clearing history, the catch that hands off to `MesExceptionHandler`, and the cursor reset in `finally`. The comment on the null check stays true. A non-null stored object never yields null, so that branch can still only come from a failed field read. Clearing history on a reload is also right, because the selected row may no longer exist after assignments change.

Edge cases. If `reloadLastSearch` is called before any load, it does nothing and starts no progress-bar thread. If the first load fails in `getSearchValues`, it returns before the controller call, so nothing is stored and a reload still does nothing. Empty field texts are stored as they are, since `getSearchValues` does no trimming, so a broad search with empty fields is repeated just as broadly. The stored object is never mutated after it is built, so sharing the reference between loads is safe.

The class comment at the top describes the panel's behaviour, so I add a sentence about remembering the criteria and `reloadLastSearch`. I also give `loadParts` a short doc comment. Nothing that callers use today changes name or behaviour: the constructor, `getLoadDataButton`, the field getters, `doAction` and `loadPolicies` all keep their signatures and results.

A test should pin three things. First, a load for "4711" followed by typing "99" and calling `reloadLastSearch` sends "4711" to the controller. Second, `reloadLastSearch` on a fresh panel does not call the controller at all. Third, when the controller throws on a second search, a following reload still sends the first search's criteria.

@@ -4,6 +4,8 @@
  * runs loadPolicies. loadPolicies reads both fields into a search parameter object and asks the
  * main panel's controller for matching assigned parts on a progress-bar thread. It then fills the
  * main panel's part table with the result and always clears the part history table.
+ * After the controller has answered, the criteria are remembered, and reloadLastSearch runs them
+ * again regardless of what the fields hold by then.
  */
 package com.peldato.mes.admin.archival.presentation.view;
 
@@ -41,6 +43,9 @@
     private MesPartNoField txtPartNo = null;
     private MesPartDescField txtPartDesc = null;
 
+    /** Criteria of the last load the controller answered; null until one has. */
+    private volatile ArchiveAssignmentPartSearchParams lastSearchParams = null;
+
     public ArchiveAssignmentPartSearchPanel(ArchiveAssignmentMainPanel mainPanel) {
         super(2);
         LogHandler.debug("Calling ArchiveAssignmentPartSearchPanel", new Object[0]);
@@ -135,7 +140,29 @@
      */
     public void loadPolicies() {
         LogHandler.debug("ArchiveAssignmentPartSearchPanel.loadPolicies()", new Object[0]);
-
+        loadParts(null);
+    }
+
+    /**
+     * Loads the part assignments again with the criteria of the last load the controller answered,
+     * ignoring later changes in the fields, so the part table can be refreshed after assignments
+     * have changed. Does nothing if no such load has happened yet.
+     */
+    public void reloadLastSearch() {
+        LogHandler.debug("ArchiveAssignmentPartSearchPanel.reloadLastSearch()", new Object[0]);
+        ArchiveAssignmentPartSearchParams lastParams = this.lastSearchParams;
+        if (lastParams == null) {
+            LogHandler.debug("No previous search to reload!", new Object[0]);
+            return;
+        }
+        loadParts(lastParams);
+    }
+
+    /**
+     * Runs the load on a progress-bar thread with the given criteria, or with the current field
+     * values if they are null.
+     */
+    private void loadParts(final ArchiveAssignmentPartSearchParams params) {
         new MesProgressBarThread(75522, true) {
 
             @Override
@@ -144,7 +171,7 @@
                     // The wait cursor is reset in the finally block, so it is restored on early
                     // return and on errors as well as on success.
                     ArchiveAssignmentPartSearchPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    ArchiveAssignmentPartSearchParams sParam = getSearchValues();
+                    ArchiveAssignmentPartSearchParams sParam = (params != null) ? params : getSearchValues();
 
                     // Null means reading the fields failed, which getSearchValues has already
                     // reported, so the load is just abandoned.
@@ -154,6 +181,9 @@
                     }
 
                     List<ArchivCfgPartAdisJoinObject> archivalDataList = ArchiveAssignmentPartSearchPanel.this.mainDialog.getController().getAssignedPartsForSearchParams(sParam);
+                    // Remembered only once the controller has answered, so a failed search does not
+                    // replace the criteria that reloadLastSearch repeats.
+                    ArchiveAssignmentPartSearchPanel.this.lastSearchParams = sParam;
 
                     // An empty or null result clears the part table, so rows from an earlier
                     // search are not left looking like matches.
